Multi-packet replies from the watch (daily and sport lists, fit files, device info) can swallow packets that belong to other messages. A reply cut short by the device, or one still pending when the link drops, stays pending, and the next packets on that characteristic are glued onto it even when they open a new reply, possibly after a reconnect. A device-info packet longer than its announced length is also never delivered and absorbs the next notification. A new reply should always start a fresh message, and stale partial replies must not survive a disconnect.

Today onCharacteristicNotified keeps at most one pending message in notifyRecivedData. Whenever it is non-null and the notification arrives on the same characteristic UUID, the payload is merged in with byteMerge without looking at its content, and the buffer is delivered only once its length reaches dataLength. Only a header packet on a different characteristic replaces the pending message. Nothing ever abandons a pending message that stops growing.

That gives three ways to go wrong. If the watch aborts a long DAILYLIST reply and then sends a SPORTLIST reply on the same characteristic, the SPORTLIST bytes are appended to the stale buffer. For example, with a body length of 300 the pending dataLength is 313; if 60 bytes have arrived and a fresh SPORTLIST packet comes in, the buffer grows past 60 and keeps absorbing packets until 313 is reached, then it is handed to onDataReceived as one message that starts with DAILYLIST but holds sport data. Second, onDeviceDisconnected clears every cached characteristic and mAlertOn but leaves notifyRecivedData alone, so a reply interrupted by the lost link is still pending after reconnection and the first packets of the new connection are merged into it. Third, the device-info branch completes only when dataLength equals response.length exactly. With response[10] equal to 20, dataLength is 32; a 33-byte packet fails that test, stays pending, and the very next notification on that characteristic is merged in and delivered as device info, so that notification never reaches its own handler.

For the first case I detect that a packet opens a reply of its own. The header checks already exist, so I gather isDailyFitCallback, isRunFitCallback, isFitFileCallback and isDeviceInfoCallback into one private helper, isMultiPacketHeader. In onCharacteristicNotified, before the existing merge test, a pending message on the same UUID is logged with how many of its expected bytes arrived and then set to null when the new packet matches that helper. The packet then falls through to the existing classification and starts a fresh message exactly as a header on another characteristic does today. I considered a timeout on the pending message instead, but that needs a clock and a guess at the right delay, while the header is a direct signal the code already knows how to read.

The risk is a continuation packet whose first bytes happen to spell one of these headers. The headers are long ASCII strings with minimum lengths, and list and file bodies are probably binary, so I accept that; it is the same heuristic the existing classification already relies on for the first packet.

For the disconnect case, onDeviceDisconnected sets notifyRecivedData to null beside the characteristics, and its comment says so. The field comment on notifyRecivedData changes to say that only packets that do not open a new reply are appended and that the message is dropped on disconnect, and the comment at the top of onCharacteristicNotified is mended to describe the same-characteristic replacement.

For device info the test becomes dataLength less than or equal to response.length, so the 33-byte packet above is delivered at once, as it is, matching how the list branches deliver the whole packet. A packet shorter than announced, say 20 bytes against 32, still waits for more, as before, and an exact-length packet behaves as today.

One edge: a GETFILE packet that fails the header-size checks in the fit-file branch returns early. If it arrives on the pending characteristic, the pending message is now already dropped; that is what I want, since a new file reply has begun even if its header is broken. On another characteristic nothing changes.

A test should feed a partial DAILYLIST followed by a SPORTLIST packet on the same characteristic and expect the SPORTLIST to be handled as a new reply; simulate a disconnect mid-reply and check that the next packet after reconnecting is classified by its own header; and send a device-info packet one byte longer than announced and expect immediate delivery, with the following settings packet delivered separately.

@@ -201,6 +201,15 @@
 		return false;
 	}
 	/**
+	 * True when the payload opens a list, file or device-info reply, the replies that
+	 * onCharacteristicNotified may hold as pending; such a packet never continues an earlier
+	 * reply.
+	 */
+	private boolean isMultiPacketHeader(byte[] response) {
+		return isDailyFitCallback(response) || isRunFitCallback(response)
+				|| isFitFileCallback(response) || isDeviceInfoCallback(response);
+	}
+	/**
 	 * Matches the six-byte RFFWS, prefix and needs more than fourteen bytes in total.
 	 */
 	private boolean isOTACallback(byte[] response){
@@ -239,7 +248,8 @@
 	class MyBleManagerGattCallback extends BleManagerGattCallback {
 		/**
 		 * The one multi-packet message being assembled, or null when none is pending; only
-		 * notifications on its characteristic UUID are appended to it.
+		 * notifications on its characteristic UUID that do not open a new reply are appended to
+		 * it. It is dropped on disconnect.
 		 */
 		NotifyRecivedData notifyRecivedData;
 
@@ -309,7 +319,10 @@
 		@Override
 		protected void onDeviceDisconnected() {
 			// Dropping every cached characteristic makes the send and alert methods return early
-			// until discovery runs again; the link-loss state is also reset to off.
+			// until discovery runs again; the link-loss state is also reset to off. A reply left
+			// half-assembled by the lost link is discarded too, so the next connection does not
+			// append its first packets to it.
+			notifyRecivedData = null;
 			mOTANotifyCharacteristic = null;
 			mGetDataNotifyCharacteristic = null;
 			mGetDataWriteCharacteristic = null;
@@ -324,13 +337,20 @@
 		@Override
 		protected void onCharacteristicNotified(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
 			// A notification either extends the pending message, when one exists for the same
-			// characteristic UUID, or is classified by its header. Once the merged bytes reach
-			// dataLength the whole buffer is delivered and the pending state cleared. A
-			// notification on another characteristic that carries a list, file or device-info
-			// header replaces the pending message.
+			// characteristic UUID and the packet does not open a new reply, or is classified by
+			// its header. Once the merged bytes reach dataLength the whole buffer is delivered
+			// and the pending state cleared. A notification on any characteristic that carries a
+			// list, file or device-info header replaces the pending message; on the pending
+			// characteristic the unfinished reply is logged and dropped first.
 			final byte[] response = characteristic.getValue();
 			if (response != null) {
 				Log.e(TAG,"\"TA notified characteristic " + LwParserUtils.parse(characteristic.getValue()) + "\" received");
+				if(notifyRecivedData!=null&&characteristic.getUuid().equals(notifyRecivedData.uuid)
+						&&isMultiPacketHeader(response)){
+					Log.e(TAG, "Incomplete reply dropped: " + notifyRecivedData.mRecvData.length
+							+ " of " + notifyRecivedData.dataLength + " bytes received");
+					notifyRecivedData = null;
+				}
 				if(notifyRecivedData!=null&&characteristic.getUuid().equals(notifyRecivedData.uuid)){
 					notifyRecivedData.mRecvData= LwParserUtils.byteMerge(notifyRecivedData.mRecvData,response );
 					if(notifyRecivedData.mRecvData.length>=notifyRecivedData.dataLength){
@@ -381,7 +401,9 @@
 						notifyRecivedData = new NotifyRecivedData(response,characteristic.getUuid());
 						// total expected packet length
 						notifyRecivedData.dataLength=12+(response[10]&0xFF);
-						if(notifyRecivedData.dataLength==response.length){
+						// A packet at least as long as announced is complete; only a shorter one
+						// waits for more, so a longer packet cannot absorb the next notification.
+						if(notifyRecivedData.dataLength<=response.length){
 							mCallbacks.onDataReceived(characteristic, response);
 							notifyRecivedData = null;
 						}
